The flex dates filter always shows the same fixed title, whether no dates or several dates are active across the departure and return lists. Users can't tell from the text how far they have narrowed the search without opening the filter. While any flex date is active, the text should be the title followed by the combined number of active dates from both lists in parentheses. With none active, it should be the plain title. Reset and cancel must bring the text up to date too.

Today `filterText` gets its value once, from `FILTERS_FLEX_DATES_TITLE_SENTENCE_CASE`, when the view model is constructed. None of the functions I am about to touch writes to it afterwards: cancel, reset, `updateFilterItems` and `updateFilterVisibility` change option states or other live data and leave the text alone. The information is already at hand, because `isFilterActive` walks `flexDepart` and `flexReturn` looking for an entry whose `isActive` is true. It only reduces that to a Boolean, so the amount is lost.

I want the text and `isFilterActive` to rest on the same rule, otherwise the filter could count as active while its text shows no number. So I count the active entries of each list, add the two counts, and let `isFilterActive` return whether the sum is above zero. For each list a null gives 0, just as it gives false now, and a null entry is still treated as inactive. The Boolean result is therefore the same for every input. The alternative is to count `isSelected`, which `updateFilterItems` uses for select-all. I reject that because `isActive` is what decides whether this filter applies, and the two properties need not agree. What exactly makes an `OptionFilter` active is defined in that class, so I still have to check that the number reads naturally to a user.

I show one total rather than a number per direction, since this view model already treats the two lists as one filter for activity and visibility. The number goes in parentheses after the existing title, which needs no new string resource. I keep the title in its own property, because building the next text from the current value of `filterText` would pile up suffixes: a title with (2) would become a title with (2) (3).

Take two active departure dates and one active return date. Under the present lines `isFilterActive` gives true and the text is only the title. Under the new lines the counts are 2 and 1, `isFilterActive` still gives true, and the text is the title followed by (3). Now take a null departure list and one active return date. The result is true today, and it stays true because 0 + 1 is above zero, while the text becomes the title followed by (1). If nothing is active the sum is 0 and the text is the bare title, as it is now.

The text has to be refreshed wherever the lists may have changed. `updateFilterItems` and `updateFilterVisibility` are the two update hooks here, and the base class probably calls them when options or filter data change; I still have to confirm that toggling a single date reaches one of them. Cancel restores both lists from `initialFilterData`, so the refresh belongs after the second restore. Reset clears both lists, so there I refresh after the second `resetAll` and before `onFiltersUpdated` and `onFilterChanged`, which means whoever reacts to those already finds the right text. Since several of these may run in one pass, I only assign the value when it differs, which avoids notifying observers for nothing.

`HorizontalFilterFlexDatesBottomSheet` uses this view model as its `baseViewModel`, so if it takes its heading from `filterText`, the heading will carry the number as well. That seems acceptable to me, but it is worth a look on screen. The type of `filterText` and the constructor stay as they are, so creating the view model with `HorizontalFilterFlexDatesViewModel(get())` keeps working.

A test should pin down the plain title with nothing active, the sum across both lists, and a null list on either side combined with an active entry on the other. It should also check that the text falls back to the plain title after a reset that leaves no entry active, that cancel returns it to the number matching the initial state, and that two refreshes in a row never produce a doubled suffix.

@@ -2,7 +2,8 @@
  * Treats the departure and return flex lists of flightFilterData as one filter. It is visible or
  * active when either list qualifies, and select-all is checked only when both lists are fully
  * selected. Reset and cancel act on the departure list and then on the return list, and the
- * select-all button and divider start hidden.
+ * select-all button and divider start hidden. The filter text is the title alone while no date is
+ * active, and otherwise the title followed by the number of active dates in both lists together.
  */
 package com.pelratra.android.elvavo.results.filters.flight.horizontalfilters.flexdates
 
@@ -17,7 +18,12 @@
 
     override val selectAllDividerVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    override val filterText: MutableLiveData<String> = MutableLiveData(app.getString(AppResources.StringResources.FILTERS_FLEX_DATES_TITLE_SENTENCE_CASE))
+    /**
+     * The title without a count; every filter text is built from this, never from the current text.
+     */
+    private val flexDatesTitle: String = app.getString(AppResources.StringResources.FILTERS_FLEX_DATES_TITLE_SENTENCE_CASE)
+
+    override val filterText: MutableLiveData<String> = MutableLiveData(flexDatesTitle)
 
     override val paddingBottom: Int = getDimensionPixelSize(AppResources.DimenResources.horizontal_filters_bottom_sheet_height)
 
@@ -26,19 +32,19 @@
     override val onFilterCancelled: View.OnClickListener = View.OnClickListener {
         resetFiltersToInitialState(initialFilterData?.flexDepart, flightFilterData?.flexDepart)
         resetFiltersToInitialState(initialFilterData?.flexReturn, flightFilterData?.flexReturn)
+        updateFlexDatesText()
     }
 
     /**
-     * Elvis binds tighter than ||, so each list falls back to false when null before the two are
-     * ORed; a null departure list plus one active return entry gives true.
+     * Uses the same count as the filter text, so the text shows a number exactly when the filter
+     * is active.
      */
-    override fun isFilterActive(): Boolean =
-            flightFilterData?.flexDepart?.any { it?.isActive ?: false } ?: false
-            || flightFilterData?.flexReturn?.any { it?.isActive ?: false } ?: false
+    override fun isFilterActive(): Boolean = countActiveFlexDates() > 0
 
     override fun resetFilters() {
         OptionFilter.resetAll(flightFilterData?.flexDepart)
         OptionFilter.resetAll(flightFilterData?.flexReturn)
+        updateFlexDatesText()
         onFiltersUpdated()
         onFilterChanged.call()
     }
@@ -49,10 +55,29 @@
         val allSelected = flightFilterData?.flexDepart?.all { it.isSelected } == true &&
                 flightFilterData?.flexReturn?.all { it.isSelected } == true
         selectAllChecked.value = allSelected
+        updateFlexDatesText()
         onSearchChanged.call()
     }
 
+    /**
+     * A null list counts as 0, so a null departure list plus one active return entry gives 1.
+     */
+    private fun countActiveFlexDates(): Int {
+        val departCount = flightFilterData?.flexDepart?.count { it?.isActive ?: false } ?: 0
+        val returnCount = flightFilterData?.flexReturn?.count { it?.isActive ?: false } ?: 0
+        return departCount + returnCount
+    }
+
+    private fun updateFlexDatesText() {
+        val activeCount = countActiveFlexDates()
+        val text = if (activeCount > 0) "$flexDatesTitle ($activeCount)" else flexDatesTitle
+        if (filterText.value != text) {
+            filterText.value = text
+        }
+    }
+
     override fun updateFilterVisibility() {
+        updateFlexDatesText()
         isVisible.value = OptionFilter.isAnyEnabled(flightFilterData?.flexDepart)
                 || OptionFilter.isAnyEnabled(flightFilterData?.flexReturn)
     }
